The blocked-users screen never says how many people are on the list. The title reads the same with none blocked as with fifty. Removing someone after the unblock request succeeds is also fragile. The screen reloads its list on every resume, so the picked user may no longer be the same object as the list entry. The removal then silently does nothing and the unblocked person stays on screen. The title should show the current count and stay correct after loads and removals. When a local removal cannot find the user, the list should be fetched again so it matches the server.

The screen shows a UserListAdapter2 that starts with no users. Every resume it sends request 1111, and on a successful response it hands the parsed Vector<User> to adapter.setUsers. The title TextView gets the black_list string once in onCreate and is never touched again. After a load, after an unblock through request 99, and after a child screen started with code 114 reports removeBlack, the heading is the same text. Nothing on the screen tells the user how many people are blocked, or whether the list shrank after an unblock.

Removal happens in two places, and both use the same two statements: adapter.users.remove(selectedUser) and then adapter.notifyDataSetChanged(). selectedUser is the user the options dialog was shown for. The handler probably sets it from the adapter's current list when an item is tapped. The removal matches by object equality, as the existing comment says, and that is where it breaks. onResume replaces the adapter's users with freshly parsed User objects on every resume. If a user is picked from the old list and a 1111 response replaces the list before the unblock succeeds, the entry on screen is a different object. Unless User overrides equals, which I doubt, remove returns false. The code ignores that result, redraws an unchanged list, and the unblocked person stays visible until the next resume. There is a second, smaller gap. If adapter.users is still null because no list has loaded yet, the same line throws.

I want one removal routine used by both paths, with its boolean result put to use. When the user is actually removed, the adapter is redrawn and the title count is refreshed. When it is not found, the routine can fetch the list again with request 1111, so the screen catches up with the server rather than showing a stale entry. The two paths need different handling of the not-found case, so the routine takes a flag.

In the request 99 path a reload is correct. The server has just confirmed the unblock, so a fresh list is the truth. In the onActivityResult path the platform delivers the result before onResume, and onResume already sends request 1111. Reloading there too would send two identical requests back to back. So onActivityResult passes false and relies on the resume refetch, and successHC passes true for request 99.

I also pull the request 1111 send out of onResume into a small method, because the removal routine needs to issue the same request. That keeps request code 1111 and the RequestFactory call in one spot, and onResume simply calls it. The existing comment about refetching on every resume stays true.

For the title I keep a reference to the TextView as a field instead of the local variable onCreate uses today, and add a small method that writes it. Before any list has arrived the title is just the black_list text, exactly as now, because showing "(0)" while the progress dialog is up would be misleading. A boolean set on the first successful 1111 response switches to the text followed by a space and the count in parentheses. The count comes from adapter.getCount(). It is the standard Adapter method, so I don't depend on the concrete type of adapter.users, and it reflects what the ListView actually shows.

I considered putting the count into the layout or adding a new string resource with a placeholder. Both mean touching files outside this activity. Appending the number to the existing title text keeps everything here, and string concatenation is already the file's style, as in the toast built from "" plus the message. Concatenating the CharSequence from getText drops any styling in the resource. The title string is plain text, so that costs nothing.

The title has to be refreshed wherever the list changes. That means after adapter.setUsers in the request 1111 branch, and inside the removal routine after a successful remove. A failed 1111 response, with a non-zero ret, changes neither the list nor the loaded flag, so the title keeps whatever it showed before. That is consistent with the list itself staying as it was. The toast for non-zero ret, the dismissal of the dialog, and the order of those steps in successHC stay as they are.

Edge cases. If selectedUser is null, the routine treats it as not found: no local change, and a reload only in the request 99 path. If adapter.users is null because nothing has loaded, the same holds. Before, that case would have thrown, and now it falls back to the normal reload. A removal that empties the list gives a title ending in "(0)", which correctly says the list is now empty. Calling updateTitle from onCreate sets the initial plain title, so the heading appears as it does today before the first response. The logged-out path returns before setContentView and never reaches any of this.

Take an example: three blocked users A, B and C are loaded, the user picks B, and request 99 succeeds. Today the list becomes A and C and the title is still the bare black_list text. With the new code the list becomes A and C and the title is that text followed by " (2)". Right after the first load it showed " (3)".

Now the race. B is picked from the old list. A resume-triggered 1111 response replaces the list with new objects A', B' and C', and then request 99 succeeds. Today remove(B) returns false, notifyDataSetChanged redraws three entries, and B' stays on screen. With the new code the false result leads to another request 1111. Its response no longer contains B', so the list drops to two entries and the title shows " (2)".

Callers are unaffected in shape. The handler still calls showOptionsDialog, CancelBlackDialogListener still reaches the activity and its selectedUser field, and neither is renamed. The only behaviour a user notices is the count in the title and the corrective reload when an unblocked user cannot be found locally. The comment beside the request 99 branch currently says the removal happens without refetching, and the header comment mentions neither a fallback nor a count. I update both to describe the fallback and the title count, so they stay accurate.

A test should check three things. After a successful 1111 response with N users, the title ends in " (N)". A successful 99 for a user present in the list shrinks the count by one and sends no extra 1111. A successful 99 for a selectedUser not in the adapter sends exactly one new 1111 request. A test of the 114 path should confirm that a missing user causes no reload from onActivityResult itself.

@@ -2,7 +2,8 @@
  * Blocked-users screen. A logged-out user is handed to ActivityNavigator and this instance
  * finishes. Otherwise it shows a UserListAdapter2 and reloads the list with request 1111 on every
  * resume. selectedUser is removed from the adapter when request 99 succeeds, or when a child
- * activity started with code 114 returns removeBlack true.
+ * activity started with code 114 returns removeBlack true. Once a list has loaded, the title shows
+ * the number of listed users; a request 99 removal that cannot find selectedUser reloads the list.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -42,6 +43,10 @@
      * adapter.
      */
     User selectedUser;
+    /** The toolbar title; it gains the user count after the first successful load. */
+    private TextView titleView;
+    /** Set once a request 1111 response has filled the adapter. */
+    private boolean listLoaded;
     private Handler handler = new UserBlackListHandler(this, Looper.getMainLooper());
 
     /**
@@ -55,15 +60,53 @@
         alert_dialog_builder.create().show();
     }
 
+    /**
+     * Sends request 1111 for the current black list; successHC replaces the adapter's users when it
+     * succeeds.
+     */
+    private void reloadBlackList() {
+        RequestFactory.getSettings().execute(getThis(), 1111);
+    }
+
+    /**
+     * Shows the plain black list title until the first list has arrived, and the title followed by
+     * the number of listed users after that.
+     */
+    private void updateTitle() {
+        CharSequence title = getResources().getText(R.string.black_list);
+        if (listLoaded) {
+            titleView.setText(title + " (" + adapter.getCount() + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes selectedUser out of the adapter by object equality, then redraws the list and the title.
+     * When the adapter does not hold that user, for instance because a reload replaced the list after
+     * the user was picked, nothing changes locally; with reloadIfMissing the list is then fetched
+     * again so it matches the server.
+     */
+    private void removeSelectedUser(boolean reloadIfMissing) {
+        boolean removed = selectedUser != null && adapter.users != null
+                && adapter.users.remove(selectedUser);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        } else if (reloadIfMissing) {
+            reloadBlackList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == blackRequestCode && data != null) {
             boolean remove = data.getBooleanExtra("removeBlack", false);
             if (remove) {
-                // Removes by object equality from the adapter's list, then redraws.
-                adapter.users.remove(selectedUser);
-                adapter.notifyDataSetChanged();
+                // onResume follows this callback and refetches anyway, so a missing user needs no
+                // extra reload here.
+                removeSelectedUser(false);
             }
         }
     }
@@ -82,8 +125,8 @@
         setContentView(R.layout.user_black_list);
         ImageView closeBtn = (ImageView) findViewById(R.id.mine_setting_common_toobar_show_close);
         closeBtn.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) findViewById(R.id.mine_setting_common_toobar_content);
-        textView.setText(getResources().getText(R.string.black_list));
+        titleView = (TextView) findViewById(R.id.mine_setting_common_toobar_content);
+        updateTitle();
         closeBtn.setOnClickListener(new UserBlackListClickListener(this));
         ListView listView = (ListView) findViewById(R.id.user_black_list);
         // Starts with no users; the data arrives in successHC under request 1111.
@@ -98,7 +141,7 @@
         super.onResume();
         // Refetches on every resume, so changes made on other screens show up when the user
         // returns.
-        RequestFactory.getSettings().execute(getThis(), 1111);
+        reloadBlackList();
     }
 
     @Override
@@ -115,13 +158,15 @@
             if (ret == 0) {
                 Vector<User> users = ApiJsonParser.parsePersonList(jsonObject);
                 adapter.setUsers(users);
+                listLoaded = true;
+                updateTitle();
             }
         }
-        // A successful request 99 removes selectedUser locally without refetching.
+        // A successful request 99 removes selectedUser locally, refetching only when the adapter no
+        // longer holds that user.
         if (requestCode == 99) {
             if (ret == 0) {
-                adapter.users.remove(selectedUser);
-                adapter.notifyDataSetChanged();
+                removeSelectedUser(true);
             }
         }
     }
